Pools of Poolable objects built by FactoryPools never reset what they hold. Both the plain and the synchronized pool always use a no-op resetter, so a released object keeps its fields, such as references to large buffers or callbacks, until whoever acquires it next cleans them up, if they remember to. Only list pools can clear their contents. Callers should be able to give their own reset step for Poolable pools, plain or synchronized, and one reset step written for a shared supertype should serve pools of its subtypes. The existing pool builders must keep behaving as they do now.

Today `createPool` and `createSynchronizedPool` both go through `wrapWithEmptyResetter`. That helper hands `newFactoryPool` the shared `EMPTY_RESETTER`, cast to `Resetter<T>`. When a Poolable is released, `FactoryPool.release` marks its `StateVerifier` as recycled. It then calls `resetter.reset(object)`, which does nothing here, and offers the object to the androidx pool. Whatever state the object had stays with it while it sits idle.

The only builder that passes a real resetter is `createListPool`, and it is private to that one case. The class already has the right hook, the `Resetter` interface and the `resetter` field of `FactoryPool`. Poolable users just cannot reach it through the public builders. That is the gap. The fix belongs in the public factory methods, not in the pool class.

Take a Poolable that holds a listener while it is in use. Today, `createPool(10, factory)` followed by `release(obj)` leaves `obj` in the SimplePool with its listener still attached. The listener stays strongly reachable for as long as the object sits in the pool, and a careless acquirer could even fire it. With the new overload, `createPool(10, factory, o -> o.listener = null)` gives a different result. The same `release(obj)` first marks it recycled, then nulls the listener, then stores it, so the pooled object holds nothing stale.

I am adding two public overloads that take a third argument: `createPool(int, Factory<T>, Resetter<? super T>)` and `createSynchronizedPool(int, Factory<T>, Resetter<? super T>)`. They build the same `SimplePool` or `SynchronizedPool` as their two-argument siblings. The only difference is that they pass the caller's resetter to `newFactoryPool` instead of the empty one. The two-argument methods stay exactly as they are and still route through `wrapWithEmptyResetter`. Existing callers therefore get the same pools as before, and overload resolution by arity cannot confuse the two.

I considered making callers build a `FactoryPool` directly, since its constructor is public. That pushes them into choosing a `Pools.SimplePool` or `Pools.SynchronizedPool` themselves. It also drops the `Poolable` bound that the builders enforce, which is what guarantees the recycled flag is toggled. The overloads keep the `T extends Poolable` bound and the class's pattern of hiding the androidx pool choice.

The resetter parameter is typed `Resetter<? super T>` rather than `Resetter<T>`. A project usually has a base Poolable type whose fields need clearing in the same way for every subclass. With a plain `Resetter<T>`, such a resetter could not be reused for a `Pool<Sub>`. For this to work all the way down, `newFactoryPool` and `FactoryPool` must accept `Resetter<? super T>` as well. I am widening the parameter of `newFactoryPool`, the parameter of the `FactoryPool` constructor and the type of its `resetter` field.

Widening a parameter from `Resetter<T>` to `Resetter<? super T>` is source-compatible. Every `Resetter<T>` is a `Resetter<? super T>`, so `wrapWithEmptyResetter` with its `FactoryPools.<T>emptyResetter()` still compiles. So does `createListPool` with its anonymous `Resetter<List<T>>`, and so does any outside code that calls `new FactoryPool<T>(pool, factory, resetter)`. Inside `release`, the call `resetter.reset(object)` takes a `T`, which a `? super T` consumer accepts. The field is private, so its type change touches nothing outside the class.

I considered also exposing an unsynchronized list pool or letting list pools skip clearing. Those are separate concerns. The existing comment in `createListPool` states that list pools are always synchronized and always cleared, and I leave that alone.

Ordering inside `release` is unchanged. The object is marked recycled before the resetter runs. A custom resetter therefore runs on an object whose verifier already reports it as recycled. If the resetter calls `throwIfRecycled` on it, that check will fail. That is worth documenting on the overloads and on `Resetter` instead of reordering, because reordering would change behaviour for every existing pool.

The reset also runs before `pool.release`, so it happens even when the androidx pool turns out to be full and the object is dropped. A resetter that throws propagates out of `release`. In that case `pool.release` never runs, and the object stays marked recycled but is not pooled. I am noting this in the comment in `release`, since a custom resetter makes that path reachable for the first time. The empty and list-clearing resetters do not throw.

Comments that become false need mending. The header says "Poolable pools use a no-op resetter", which is no longer always true. It will say they use a no-op resetter unless the caller supplies one. I am also giving `Resetter` a short doc. It says when the reset runs, that it runs even if the pool is full, and that a resetter for a supertype may serve subtype pools. The two existing builders get one-line docs saying they do not reset, so the difference from the new overloads is plain at the call site.

A test should cover several cases. It should check that `createPool(n, f, r)` and `createSynchronizedPool(n, f, r)` call `r` exactly once per release, and that the object seen by `r` already reports recycled. An object acquired afterwards should show the reset state and report not recycled. A `Resetter<BasePoolable>` should be accepted for a pool of a subtype. A full pool should still run the resetter, with `release` returning false. Finally, the two-argument builders should still leave a released object's fields untouched.

@@ -2,8 +2,9 @@
  * Builds object pools that create a fresh instance through a Factory when the pool is empty and
  * reset each object as it is returned. FactoryPool wraps an androidx Pools.Pool: acquire takes a
  * pooled object or creates one and marks a Poolable as live, while release marks it recycled, runs
- * the Resetter and offers it back. Poolable pools use a no-op resetter and list pools clear each
- * list. The synchronized variants are for pools shared between threads.
+ * the Resetter and offers it back. Poolable pools use a no-op resetter unless the caller supplies
+ * one, and list pools clear each list. The synchronized variants are for pools shared between
+ * threads.
  */
 package util.pool;
 
@@ -27,13 +28,38 @@
             // Do nothing.
         }
     };
+    /**
+     * Creates an unsynchronized pool of {@link Poolable} objects that are not reset on release.
+     */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
         return wrapWithEmptyResetter(new Pools.SimplePool<T>(size), factory);
     }
+
+    /**
+     * Creates an unsynchronized pool of {@link Poolable} objects and runs {@code resetter} on each
+     * object as it is released. The object is already marked recycled when the resetter sees it.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+        return newFactoryPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Creates a synchronized pool of {@link Poolable} objects that are not reset on release.
+     */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
         return wrapWithEmptyResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Creates a synchronized pool of {@link Poolable} objects and runs {@code resetter} on each
+     * object as it is released. The object is already marked recycled when the resetter sees it.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+        return newFactoryPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     @NonNull
@@ -42,7 +68,7 @@
     }
 
     @NonNull
-    private static <T> Pools.Pool<T> newFactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    private static <T> Pools.Pool<T> newFactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
@@ -78,6 +104,11 @@
         @NonNull
         StateVerifier getStateVerifier();
     }
+    /**
+     * Clears an object's state when it is released back to a pool. It runs on the releasing thread
+     * before the object is offered to the pool, including when the pool turns out to be full. A
+     * resetter declared for a supertype may serve pools of any of its subtypes.
+     */
     public interface Resetter<T> {
         void reset(@NonNull  T object);
     }
@@ -85,10 +116,10 @@
             implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
         public FactoryPool(@NonNull Pools.Pool<T> pool,
                            @NonNull Factory<T> factory,
-                           @NonNull Resetter<T> resetter) {
+                           @NonNull Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -122,7 +153,8 @@
             // Reset runs before the object goes back into the pool, so the next acquirer never
             // sees leftover state. The androidx pool returns false when it is full, and that
             // object is dropped; releasing an object that is already pooled throws
-            // IllegalStateException.
+            // IllegalStateException. If a caller-supplied resetter throws, the exception
+            // propagates and the object, already marked recycled, is not offered back.
             resetter.reset(object);
             return pool.release(object);
         }
